On the app update screen, refusing the storage permission leaves the user with no way forward. The screen doesn't say that the permission is what stops the download, and it offers nothing to press about it. The request simply comes back on every resume, wanted or not.

After a refusal, the screen should say that storage access is needed and let the user allow it from there, including when the system no longer shows its dialog. It should not ask again until the user chooses to. Once access is granted, the update should carry on as it does today.

The whole update screen hangs on one permission. In onResume the fragment waits through after(100), calls askPermission for WRITE_EXTERNAL_STORAGE, and only inside the accepted block does it call UpdateManager.setup, register itself as listener and call resumeUpdate. The comment above that code already admits the consequence: without the grant, this fragment gets no download callbacks. Those callbacks are what the file header describes as driving the status text, progress bar and action button, so a refusal leaves the screen in whatever state it already had.

The cause is that askPermission is given a block for the accepted case and nothing for the other one. The library's Kotlin wrapper returns an object with onDeclined, and the present code drops that return value. The refusal is therefore known to the library and never reaches the fragment.

There is a second awkwardness in the same place. The system permission dialog normally pauses the activity beneath it, so answering it brings onResume round again. Since onResume asks unconditionally, a user who taps Deny probably meets the same dialog again almost at once. Merely displaying a message in onDeclined would leave that in place, so the fragment also has to remember that it was refused.

I keep that memory in two private booleans. One says the last request was declined; the other says the system has stopped showing its dialog, which the library reports through hasForeverDenied. The two cases need different buttons: asking again is useful in the first and pointless in the second, where only the app's settings page can change the answer. A plain field is enough. If the fragment is recreated it starts with both false and asks once, which is what a fresh visit does now.

onResume then gets a single early exit. If the user has declined and the permission is still not held, it redraws the explanation and returns without scheduling anything. Otherwise it goes through after(100) exactly as before. Checking the real permission state and not just the remembered refusal matters for the trip to settings: the user comes back with access granted, the remembered refusal is out of date, and the request must go ahead so that the accepted block runs. I make the check directly in onResume, not in the delayed block, because the fragment is certainly attached at that moment and context is safe to use.

For the check itself I use checkCallingOrSelfPermission on the context. It is a plain platform call, outside an incoming binder call it answers for the app itself, and it needs no support library import that I would have to guess at. Opening settings is also plain platform work: an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, built in the same style as any other intent. The library has its own shortcut for reaching settings, but that would mean holding on to the result object across resumes just to serve a button.

I considered an alert dialog for the refusal. I prefer the status text and the existing button, because a dialog can be dismissed and then the screen is mute again, whereas the text and button stay for as long as the problem does. It also needs no new layout: status and button are already bound in this class.

Take a user who denies once. Under the present lines the accepted block never runs, UpdateManager.listener is not set by this fragment, and the following resume calls askPermission again. Under the new lines onDeclined sets permissionDeclined to true and permissionBlocked to false, the status reads "The update needs storage access to download." and the button reads "Allow Storage Access". The following resume finds the permission missing, draws the same thing and returns. Tapping the button is what brings the dialog back.

Now take a user who has told the system not to ask any more. Today the request is refused without the fragment learning of it. With the change hasForeverDenied gives true, so the status mentions Settings and the button reads "Open Settings". If the user allows storage there and returns, hasStoragePermission is true, onResume schedules the request, and askPermission should go straight to its accepted block. If they return without allowing it, the same explanation is still there.

One thing needs care when access arrives after a refusal: the status and button still carry the refusal wording, and the button still has its listener. UpdateManager probably reports a state soon after resumeUpdate, but I don't want the screen to depend on that. So the accepted block clears the flag and calls downloadUpdated with DownloadState.PENDING and a null progress before connecting. The header says that function sets the status text and the action button, and for the pending state it probably offers to start the update, which is a sensible resting place. Whether every real state then overwrites it is worth checking. When there was no refusal this step is skipped, so the ordinary granted path makes the same three UpdateManager calls in the same order.

Two comments have to move with the behaviour. The header says each resume asks for permission, which stops being true after a refusal, and the remark in onPause that onResume sets the listener again holds only while the permission is held. Nothing public changes: the class is still built with no arguments, which matters because the "Update" prompt pushes UpdateFragment() and UpdateTest casts the top fragment to that type.

Tests should pin down that with the permission granted the fragment becomes UpdateManager.listener after the delay, as now. After a refusal, a further resume must make no new request and must show the storage text with a visible button. The forever-denied case should start the application details intent for this app's package. Finally, granting after a refusal and resuming should register the listener and remove the refusal wording, even if no download state has been reported yet.

@@ -1,15 +1,19 @@
 /*
- * Shows the app update download and lets the user start, restart, retry or install it. Each resume
+ * Shows the app update download and lets the user start, restart, retry or install it. A resume
  * calls after(100), asks for storage permission, then sets up UpdateManager, registers this
  * fragment as listener and resumes the update; pause unregisters it. UpdateManager drives the
  * screen through downloadUpdated and downloadFailed, which set the status text, progress bar and
- * single action button.
+ * single action button. Once the user has refused the permission, a resume without it does not ask
+ * again: the status text says what is missing, and the action button asks once more or opens the
+ * app's settings.
  */
 package com.calrivan.uls.core.data.app_update
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -33,6 +37,12 @@
     override val button: Button by bindView(R.id.button)
     val browserButton: Button by bindView(R.id.browser_button)
 
+    // True from a refused storage request until a later one is accepted.
+    private var permissionDeclined = false
+
+    // True if the last refusal was permanent, so that the system no longer shows its dialog.
+    private var permissionBlocked = false
+
     override fun viewCreated() {
         // Opens an external web page regardless of download state.
         browserButton.setOnClickListener {
@@ -44,15 +54,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Setup and listener registration run only once WRITE_EXTERNAL_STORAGE is granted, so
-        // without it this fragment gets no download callbacks.
+        // After a refusal only the action button asks again. The permission is checked as well,
+        // since the user may have granted it in the settings in the meantime.
+        if (permissionDeclined && !hasStoragePermission()) {
+            showPermissionDeclined()
+            return
+        }
         after(100) {
-            // NEED TO ASK FOR PERMISSIONS
-            askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                UpdateManager.setup(context.applicationContext)
-                UpdateManager.listener = this
-                UpdateManager.resumeUpdate()
-            }
+            requestStoragePermission()
         }
     }
 
@@ -62,7 +71,7 @@
      */
     override fun onPause() {
         super.onPause()
-        // onResume sets the listener again.
+        // onResume leads to the listener being set again, provided the permission is held.
         if (UpdateManager.listener === this) UpdateManager.listener = null
     }
 
@@ -115,6 +124,56 @@
         }.show()
     }
 
+    private fun hasStoragePermission(): Boolean {
+        val result = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for storage access and connects this fragment to the update once it is granted. Setup
+     * and listener registration run only then, so without it there are no download callbacks.
+     */
+    private fun requestStoragePermission() {
+        askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            if (permissionDeclined) {
+                // Replaces the refusal text and button until UpdateManager reports a state.
+                permissionDeclined = false
+                downloadUpdated(DownloadState.PENDING, null)
+            }
+            UpdateManager.setup(context.applicationContext)
+            UpdateManager.listener = this
+            UpdateManager.resumeUpdate()
+        }.onDeclined { result ->
+            permissionDeclined = true
+            permissionBlocked = result.hasForeverDenied()
+            showPermissionDeclined()
+        }
+    }
+
+    private fun showPermissionDeclined() {
+        button.visibility = View.VISIBLE
+        if (permissionBlocked) {
+            status.text = "Storage access is turned off. Allow it in Settings to download the update."
+            button.text = "Open Settings"
+            button.setOnClickListener {
+                openAppSettings()
+            }
+        } else {
+            status.text = "The update needs storage access to download."
+            button.text = "Allow Storage Access"
+            button.setOnClickListener {
+                requestStoragePermission()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        // onResume picks up a permission granted there.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        startActivity(intent)
+    }
+
     private fun startInstallation() {
         // Does nothing without a file name; otherwise the APK is made world-readable and opened as
         // a package archive through a file URI.
